The hash and hex helpers are checked against very little: SHA-1 against the single input "abc", byte2hex against three bytes, and the CRC32 only against what the JDK's own CRC32 computes at test time. A helper that went wrong for other inputs or byte values could pass. The tests should also check each helper against published fixed answers, and byte2hex should be checked over every possible byte value.

At present sha1HexAndCrc32Helpers checks getSHA1 on bytes and on a String with one input, "abc", plus the empty-input null case. byte2hex is checked with {0x0A, 0xFF, 0}, giving "0aff00", and with an empty array. getStringCRC32 is compared with a CRC32 that the test computes itself from the UTF-8 bytes, so apart from 0 for the empty string the expected value is never a fixed number. One test vector for SHA-1 does show that the digest is right. But it leaves gaps. Only the byte values 0x0A, 0xFF and 0 go through the hex conversion. The CRC check would still pass if the helper and the test agreed on the wrong thing, for example a misread seed or a different polynomial that java.util.zip happened to share with the helper.

I want to add well-known known-answer vectors, kept as a small table next to the other static helpers: SHA-1("a") = 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8 with CRC32 e8b7be43, SHA-1("123456789") = f7c3bc1d808e04732adf679965ccc34ca7ae3441 with the standard CRC32 check value cbf43926, and the 43-byte pangram with SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and CRC32 414fa339. Each row carries both answers, so one loop covers all three helpers. The CRC column is kept as hex text because cbf43926 does not fit a positive int. The test parses it with Long.parseLong and casts to int, the same cast the existing assertion already applies to crc.getValue(). So for "123456789" the expected int is (int) 0xCBF43926L, a negative number, and that matches the helper's int result.

Another option is to add more strings to the existing comparison with java.util.zip.CRC32. That only repeats the self-referential check, so fixed constants are the better choice. For the String overload of getSHA1, the existing "abc" pair already shows the uppercase form. I compare against the lowercase column uppercased with Locale.ROOT, so the test cannot depend on the default locale, which another test in this class changes temporarily. All the inputs are ASCII, so the String overload hashes the same bytes whatever encoding it probably uses.

For byte2hex I build a 256-byte array holding 0 through 255 cast to byte. I compare the result with HexFormat.of().formatHex of the same array, which gives lowercase two-digit output. This fits the contract the existing comment describes: every byte becomes two zero-padded lowercase digits. The array covers every value from 0x80 to 0xFE, where sign extension is the usual failure, and the single-digit values 0x00 to 0x0F, where padding matters. The expected string is 512 characters and starts "000102".

Nothing else in the class needs to change. Locale and HexFormat are already imported, the existing assertions stay as they are, and each vector assertion passes the input as the failure message so a mismatch names the row.

@@ -66,6 +66,16 @@
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Published known answers, one row per input: the input, its lowercase hex SHA-1, and its
+     * CRC32 as hex (kept as text because values such as cbf43926 do not fit a positive int).
+     */
+    private static final String[][] HASH_VECTORS = {
+        {"a", "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", "e8b7be43"},
+        {"123456789", "f7c3bc1d808e04732adf679965ccc34ca7ae3441", "cbf43926"},
+        {"The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", "414fa339"},
+    };
 
     @Test
     public void fileHelpersWriteAppendReadAndRemove() throws Exception {
@@ -250,6 +260,21 @@
         // "0aff00"; an empty array gives null.
         assertEquals("0aff00", IMBaseHelper.byte2hex(new byte[] {0x0A, (byte) 0xFF, 0}));
         assertNull(IMBaseHelper.byte2hex(new byte[0]));
+        // Every byte value from 0 to 255 must come out as its two lowercase digits, which covers
+        // the values above 0x7F and the ones that need a leading zero.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(HexFormat.of().formatHex(all), IMBaseHelper.byte2hex(all));
+
+        // Fixed answers rather than ones computed here, so the helpers are checked against the
+        // published values for SHA-1 and CRC32.
+        for (String[] v : HASH_VECTORS) {
+            assertEquals(v[0], v[1], IMBaseHelper.getSHA1(utf8(v[0])));
+            assertEquals(v[0], v[1].toUpperCase(Locale.ROOT), IMBaseHelper.getSHA1(v[0]));
+            assertEquals(v[0], (int) Long.parseLong(v[2], 16), IMBaseHelper.getStringCRC32(v[0]));
+        }
 
         String s = "héllo, 世界";
         CRC32 crc = new CRC32();
